The edge-light rendering tests repeat the same steps by hand in every case. Each one builds a fresh view and renders it once, compares two frames with a bare Arrays.equals, and reads a pixel through hand-computed row-major index arithmetic. A comment even hard-codes the 200-pixel width. This makes each check harder to read and easy to get wrong when a case is added. The mapping from (x, y) to array index also lives in prose rather than in code. The tests should state their intent directly, keeping every existing check. Where a frame unexpectedly stands still, the failure should name the light that did.

The file tests Edge_Light_View by rendering it into a 200 by 300 bitmap and comparing pixel arrays. Two helpers exist today. lightView builds, lays out and configures a view, and render draws it once and pulls the pixels out. Almost every test, though, composes them the same way, as render(lightView(...)). In the first test that composition appears twice for the plain light and once more inside the loop over the named calls. The unknown-names test repeats it twice, and the emoji test once. The plain light is rendered four separate times across the file, each spelled out in full.

The pixel checks are the second awkward spot. The test reads alpha by indexing the flat array directly with expressions such as WIDTH / 2 + 3 * WIDTH and 5 + HEIGHT / 2 * WIDTH. A two-line comment above them translates those indices back into (100, 3) and (5, 150) so a reader can follow. The render helper carries a comment saying pixel (x, y) sits at index x + y * 200, which repeats the width as a literal rather than naming WIDTH. The knowledge of the row-major layout lives in comments, not in code. Anyone adding a new pixel check has to redo the arithmetic and hope the order of x and y is right.

The third repetition is the "frame changed" check. The code writes assertFalse(Arrays.equals(a, b)) three times. Only the loop over calls passes a message. The rotate check in movingLightAdvancesEachFrame and the final check in emojiShapeLoadsFromTheAssets fail with a bare assertion error that says nothing about which light stood still.

I want three small static helpers next to render, each doing one thing. renderLight takes the same Consumer that lightView takes and returns render(lightView(calls)). It is the one-line composition that every test currently writes out. alphaAt takes a frame and an (x, y) pair and returns Color.alpha(frame[x + y * WIDTH]), so the row-major mapping is written exactly once, in code. assertFrameChanged takes a message and two frames and asserts they are not equal pixel for pixel. It keeps the assertFalse-on-Arrays.equals shape that the tests already use.

One alternative would be to hoist the plain-light render into a field computed once per class. It would save repeated renders. But it would change how the tests are isolated: each test currently builds its own baseline from a fresh view, and the header comment promises that each view is built fresh. I keep renderLight(v -> { }) in each test so that promise still holds. Another alternative would be to fold the frame comparison into a custom matcher. That would pull in more library surface than the file uses today, while a plain static method matches the existing helper style.

alphaAt uses WIDTH rather than reading the bitmap's width. That is safe only because every frame in this file comes from a view that lightView lays out at 0, 0, WIDTH, HEIGHT. I say so in the helper's comment so that nobody later feeds it a frame of another size. The render comment that hard-codes 200 is now misleading twice over, so I reword it to point at alphaAt as the place where (x, y) is mapped.

The values do not move. Under the present lines the top-edge check reads still[100 + 3 * 200], index 700. The left-edge check reads still[5 + 150 * 200], index 30005, and the centre check reads still[100 + 150 * 200], index 30100. Under the new lines alphaAt(still, WIDTH / 2, 3) computes 100 + 3 * 200 = 700. alphaAt(still, 5, HEIGHT / 2) gives 5 + 150 * 200 = 30005, and alphaAt(still, WIDTH / 2, HEIGHT / 2) gives 30100. The same three pixels are read with the same > 0 and == 0 comparisons. The comment above them becomes simpler, because the coordinates are now the arguments themselves and no longer need translating from indices.

For the loop over calls, the present body is assertFalse(call.getKey(), Arrays.equals(still, render(lightView(call.getValue())))). The new body is assertFrameChanged(call.getKey(), still, renderLight(call.getValue())). It uses the same message, the same baseline, the same fresh view per call and the same comparison. For the "width" entry, for instance, the frame from setWidth(30) is compared against the plain light exactly as before. A failure still reports "width".

In movingLightAdvancesEachFrame the rotate check becomes assertFrameChanged("rotate", render(view), render(view)). It still renders the same view twice in a row, which is the point of the test: drawing a moving light must also advance it. Only the failure message is new. The static half keeps assertArrayEquals(render(still), render(still)) untouched, since assertArrayEquals already reads clearly. In the emoji test the baseline becomes renderLight(v -> { }) and the final assertion becomes assertFrameChanged("emoji1", line, drawn). The polling loop itself stays exactly as it is. It keeps the 250-iteration bound, the 20 ms sleep, the main-looper idle, and its own Arrays.equals condition. That condition controls the loop rather than asserting anything, so wrapping it would not help.

The unknown-names test keeps its assertArrayEquals against the plain light. Both of its renders go through renderLight, including the one whose lambda makes the six setter calls with unrecognised names. The lambda body is passed through unchanged, so every setter is still exercised on a fresh view.

No check is dropped or loosened. Every assertTrue, assertFalse and assertArrayEquals that exists today is still there, with the same operands. Two assertions gain failure messages they lacked. Nothing outside this test class calls these helpers, probably, and the new ones are static and package-private like lightView and render, so the test's visibility conventions hold. No new import is needed: Arrays, Color, Consumer and the assert methods are already imported.

@@ -47,20 +47,38 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Pixels are stored row by row, so pixel (x, y) sits at index x + y * 200.
+        // Pixels are stored row by row; alphaAt maps (x, y) back to an index.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
 
+    /** A new light built with the given calls and rendered once. */
+    static int[] renderLight(Consumer<Edge_Light_View> calls) {
+        return render(lightView(calls));
+    }
+
+    /**
+     * The alpha of pixel (x, y) in a frame from render. Every view here is laid out WIDTH pixels
+     * wide, so row y starts at index y * WIDTH.
+     */
+    static int alphaAt(int[] frame, int x, int y) {
+        return Color.alpha(frame[x + y * WIDTH]);
+    }
+
+    /** Fails with the message when the two frames match pixel for pixel. */
+    static void assertFrameChanged(String message, int[] before, int[] after) {
+        assertFalse(message, Arrays.equals(before, after));
+    }
+
     @Test
     public void lightRunsRoundTheEdgesAndEachCallChangesWhatIsDrawn() {
-        int[] still = render(lightView(v -> { }));
-        assertArrayEquals(still, render(lightView(v -> { })));
-        // Index 100 + 3 * 200 is pixel (100, 3) near the top edge, and 5 + 150 * 200 is (5, 150)
-        // near the left edge; both must be lit. The centre, (100, 150), must stay clear.
-        assertTrue(Color.alpha(still[WIDTH / 2 + 3 * WIDTH]) > 0);
-        assertTrue(Color.alpha(still[5 + HEIGHT / 2 * WIDTH]) > 0);
-        assertTrue(Color.alpha(still[WIDTH / 2 + HEIGHT / 2 * WIDTH]) == 0);
+        int[] still = renderLight(v -> { });
+        assertArrayEquals(still, renderLight(v -> { }));
+        // Pixel (100, 3) near the top edge and (5, 150) near the left edge must both be lit. The
+        // centre, (100, 150), must stay clear.
+        assertTrue(alphaAt(still, WIDTH / 2, 3) > 0);
+        assertTrue(alphaAt(still, 5, HEIGHT / 2) > 0);
+        assertTrue(alphaAt(still, WIDTH / 2, HEIGHT / 2) == 0);
 
         // The insertion order fixes the order of the runs. Each key is the failure message that
         // names the call which left the frame unchanged.
@@ -86,23 +104,23 @@
         for (Map.Entry<String, Consumer<Edge_Light_View>> call : calls.entrySet()) {
             // Each call is tried alone on a fresh view, and its frame must differ from the plain
             // light.
-            assertFalse(call.getKey(), Arrays.equals(still, render(lightView(call.getValue()))));
+            assertFrameChanged(call.getKey(), still, renderLight(call.getValue()));
         }
     }
 
     @Test
     public void unknownNamesChangeNothing() {
-        int[] still = render(lightView(v -> { }));
+        int[] still = renderLight(v -> { });
         // Unrecognised names passed to every setter must leave the frame the same as the plain
         // light, pixel for pixel.
-        assertArrayEquals(still, render(lightView(v -> {
+        assertArrayEquals(still, renderLight(v -> {
             v.setPattern("plaid");
             v.setAnimation("wobble");
             v.setEffect("sparkle");
             v.setShape("star");
             v.applyTheme("nothing");
             v.setShapeBitmap("emoji99");
-        })));
+        }));
     }
 
     @Test
@@ -110,14 +128,14 @@
         Edge_Light_View view = lightView(v -> v.setAnimation("rotate"));
         // Two renders of the same view differ when the light rotates and match when it is static,
         // so drawing a moving light also advances it.
-        assertFalse(Arrays.equals(render(view), render(view)));
+        assertFrameChanged("rotate", render(view), render(view));
         Edge_Light_View still = lightView(v -> v.setAnimation("static"));
         assertArrayEquals(render(still), render(still));
     }
 
     @Test
     public void emojiShapeLoadsFromTheAssets() throws InterruptedException {
-        int[] line = render(lightView(v -> { }));
+        int[] line = renderLight(v -> { });
         Edge_Light_View view = lightView(v -> v.setShapeBitmap("emoji1"));
         int[] drawn = render(view);
         // The emoji loads from the assets asynchronously. The loop therefore redraws up to 250
@@ -128,6 +146,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             drawn = render(view);
         }
-        assertFalse(Arrays.equals(line, drawn));
+        assertFrameChanged("emoji1", line, drawn);
     }
 }
